A managed device whose selected interfaces are not yet in the historical interface map gets no rows in the per-interface alert query, even when it has error data. A newly selected interface is left out the same way. Every interface currently selected in the device settings should be reported, so real errors are not hidden.

For each device on this node, the row builder takes its interface names only from allDeviceSelectedInterfaceNamesMap. If the device has no entry, the null check skips it completely, and the comment there says so: no rows, even if the error query returned data. The quieter case is a device that has an entry without an interface that was selected recently. The check passes, but that interface never gets into interfaceNames. The historical map is probably filled some time after the settings change, so both gaps are likely to show up just after a device or interface is added.

The config manager holds the current selection, and the settings expose it through getSelectedInterfaceNames. I want the union of the two sources. Falling back to the settings only when the map has no entry would fix the first case and leave the second broken. Using the settings alone would drop interfaces that are recorded but no longer selected, and those get rows today. SSPQosQueryEngine merges this result with a recordset of all selected interfaces, so names missing here probably appear there with blank figures.

Take a device with settings wan0 and lan0. With no map entry, the present code gives a null set and no rows; with the union it gives both names. With a map entry of only lan0, it covers lan0 alone today and both names afterwards. If the map holds lan0 and old1, the result is lan0, old1 and wan0, so nothing reported now is lost.

The union goes into a fresh HashSet, so a name present in both sources still counts once and neither source is modified. A device could be dropped from the configuration while the query runs, so missing settings should contribute no names instead of failing the query. An empty union skips the device, as a null entry does now. The comment about absent devices becomes false and needs rewording. Tests should pin down the missing entry, the partial entry, the overlap and the recorded-only name.

@@ -114,8 +114,8 @@
     private Recordset createCombinedRecordset(Recordset interfaceErrorsRecordset, Collection<DeviceSerial> deviceSerials){
         // retain only the device serials we have on this node
         Set<DeviceSerial> nodeDeviceSerials = getDeviceSerialsToQueryForOnNode(deviceSerials);
-        // A device absent from this map gets no rows at all, even if the error query returned data
-        // for it.
+        // This map can lack a device or an interface that the device settings already select, so
+        // the names from the settings are added to it below.
         ImmutableMap<DeviceSerial, ImmutableSet<String>> allDeviceSelectedInterfaceNamesMap = historicalService.getAllDeviceSelectedInterfaceNamesMap();
 
         // Store all required info in a consolidated table
@@ -124,9 +124,9 @@
         // (device, interface) key is written twice.
         RecordWriter appender = recordset.createAppender();
         for(DeviceSerial deviceSerial: nodeDeviceSerials) {
-            Set<String> interfaceNames = allDeviceSelectedInterfaceNamesMap.get(deviceSerial);
-
-            if (interfaceNames != null) {
+            Set<String> interfaceNames = getInterfaceNamesToReport(deviceSerial, allDeviceSelectedInterfaceNamesMap.get(deviceSerial));
+
+            if (!interfaceNames.isEmpty()) {
                 // Several error rows may name the same interface; they are added together, so
                 // counts 3, null and 5 for one interface give 8.
                 Map<String, Long> totalErrorsCountMap = new HashMap<>();
@@ -312,4 +312,23 @@
         nodeDeviceSerials.retainAll(deviceSerials);
         return nodeDeviceSerials;
     }
+
+    /**
+     * Joins the historical interface names, null when the device has none, with those selected in
+     * the current device settings; the result is a new set, so neither source is changed.
+     */
+    private Set<String> getInterfaceNamesToReport(DeviceSerial deviceSerial, Set<String> historicalInterfaceNames) {
+        Set<String> interfaceNames = new HashSet<>();
+        if (historicalInterfaceNames != null) {
+            interfaceNames.addAll(historicalInterfaceNames);
+        }
+
+        DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
+        if (deviceSettings != null) {
+            for (String selectedInterfaceName : deviceSettings.getSelectedInterfaceNames()) {
+                interfaceNames.add(selectedInterfaceName);
+            }
+        }
+        return interfaceNames;
+    }
 }
